The connector waits a fixed time before every retry: 2500 before another connect, 500 before another service discovery, 1000 before reconnecting after a drop. Callers can set how many retries happen but not how far apart they are. A device that keeps accepting a connection and dropping it before its services are found is reconnected at the same short interval without end. Let callers choose each of these waits, and optionally let the waits lengthen while attempts keep failing, up to a limit they set. Callers who configure nothing must see today's timing and error reporting unchanged.

The retry rules here have two halves, how often and how far apart, and only the first is open to callers. maxTryConnect and maxTryDiscover are fields with defaults, while the waits are literals at the point of use: 2500L in the connect failure path, 500 in the discovery failure path and 1000L in the branch that reconnects after a drop. An application talking to a slow peripheral can ask for more attempts, but it can only get them at the same pace.

The reconnect branch is where this hurts most. When a disconnect arrives without close, Bluetooth is on and maxTryConnect is above 0, the code calls connectDelayed(1000L) and tells the listener that it can auto connect. Nothing there counts. The connect count does not help either, because its own comment says it is cleared on CONNECTED, and a device that connects and then drops passes through CONNECTED every time. Such a device is retried at 1000 indefinitely, which costs battery on both ends and rarely helps a peripheral that is busy or at the edge of range.

So I want two things: a settable base wait for each of the three cases, and an optional lengthening of that wait as attempts repeat. The three bases stay separate because they are already different today and answer different situations. The lengthening is one shared setting, an upper limit, since a caller who wants to go easy on the radio most likely wants that everywhere.

For the growth I choose doubling up to the limit, with a limit of 0 meaning no growth. A free multiplier would be more flexible, but it brings fractions, values below one and not-a-number inputs that all need rules. Doubling in whole numbers needs none of that, and the limit serves as the switch as well, so a connector that nobody configures keeps its fixed waits.

I considered putting a hard limit on the number of reconnects instead. That would make the connector give up on devices it currently keeps trying, and a peripheral that walks out of range and comes back is exactly the case the automatic reconnect serves. Slowing down keeps the connector persistent and lets the caller decide how slow it may become.

Growth after drops needs a count of its own, and the point where it is cleared matters. Clearing it on CONNECTED would defeat it, since every drop is preceded by a connect. I clear it on SERVICES_DISCOVERED, which is the first sign that the link is usable. A link that worked and then dropped therefore gets the short wait, while one that keeps dropping before discovery finishes gets longer and longer ones.

The count also has to go back to zero wherever the run of automatic reconnects ends. That means a disconnect with close, where the other two counters are already cleared, and notifyConnectFailed, where the connect count is already reset so that the next connect starts afresh. It also means a drop while Bluetooth is off or restarting: no reconnect follows there, and whatever flapping came before says little about the next session.

Take a connect that never succeeds, with maxTryConnect at 3. Today the waits are 2500, 2500 and 2500, and the fourth failure reports CONNECT_ERROR. With nothing configured the new lines give the same three waits, because the limit is 0 and the doubling loop never runs. With a limit of 8000 the waits become 2500, 5000 and 8000, and the fourth failure still reports CONNECT_ERROR. Only the spacing moves, not the number of attempts.

For a device that drops before discovery every time, today's waits are 1000 over and over. With the same limit of 8000 they become 1000, 2000, 4000, 8000 and then stay at 8000. If services are found on one of those connections, the following drop waits 1000 again. The listener still receives canAutoConnect as true on each of these drops, since a reconnect really is scheduled.

The arithmetic has a few edges. I compare the current wait with half the limit before doubling, so a very large limit cannot overflow an int. If the base is already at or above the limit, the base is used as it is; a limit that shortened a wait the caller explicitly chose would be surprising. A base of 0 stays 0 however often it is doubled, which is worth saying in the comments. Negative bases are treated as 0, in keeping with the existing setters, which accept odd values and give them a meaning rather than throwing.

I keep all the waits as int. The discovery call is written today with int literals, and its parameter type lives in the parent class, so an int argument is the safe choice there. connectDelayed already takes long literals, and an int widens to that without a cast. The numbers are probably milliseconds, but I describe them as being in the unit those two calls take rather than claim more than that.

In both failure paths the wait has to be worked out before the count goes up, so the first retry uses the plain base. The discovery count is not cleared by a drop without close, nor by notifyConnectFailed. I leave both as they are: changing either would alter when SERVICES_ERROR is reported, which is a separate question from timing. The consequence is that the discovery waits continue growing across a drop just as the discovery limit already continues counting across it.

Connectors are created in DeviceConnectorCache and kept in an LruCache, so a configured wait lives as long as the cached connector does, exactly as the retry counts do. The new settings are only additional setters, so the existing constructor call and AutoDeviceConnector's use of setOnConnectListener are unaffected. The opening comment quotes 2500 and 500 as if they were fixed and the disconnect comment speaks of both counters, so both need rewording.

Tests should record the values handed to connectDelayed and discoverServicesDelayed. The first thing to pin down is that an unconfigured connector still asks for 2500, 500 and 1000 with the same attempt counts. After that come the sequences above with a limit of 8000, a base larger than the limit, a limit of Integer.MAX_VALUE, and the resets of the drop count: after services are found, after a close, after a reported failure, and after a drop with Bluetooth off. One case should connect and drop repeatedly without discovery, because that is where clearing the count too early would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Adds retry rules on top of BaseConnector. A failed connect is retried up to maxTryConnect times
- * via connectDelayed(2500), and a failed service discovery up to maxTryDiscover times via
- * discoverServicesDelayed(500); after that the listener receives onConnectFailed with a
+ * via connectDelayed, and a failed service discovery up to maxTryDiscover times via
+ * discoverServicesDelayed; after that the listener receives onConnectFailed with a
  * ConnectError. While BluetoothLeApp reports a restart, failures are reported at once as
  * UNSTABLE_ERROR. A successful connect starts discovery, and a disconnect without close reconnects
- * when Bluetooth is on.
+ * when Bluetooth is on. The waits before these attempts are 2500 for a connect retry, 500 for a
+ * discovery retry and 1000 for a reconnect unless set otherwise. They are fixed by default; with a
+ * maxRetryDelay they double on each attempt in a row until they reach it.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -18,8 +20,18 @@
 
     private static final int DEFAULT_MAX_TRY_CONNECT = 3;
     private static final int DEFAULT_MAX_TRY_DISCOVER = 3;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY = 2500;
+    private static final int DEFAULT_DISCOVER_RETRY_DELAY = 500;
+    private static final int DEFAULT_RECONNECT_DELAY = 1000;
     private int maxTryConnect = DEFAULT_MAX_TRY_CONNECT;
     private int maxTryDiscover = DEFAULT_MAX_TRY_DISCOVER;
+    private int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    private int discoverRetryDelay = DEFAULT_DISCOVER_RETRY_DELAY;
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Upper limit for growing waits; 0 keeps every wait at its base value.
+     */
+    private int maxRetryDelay = 0;
     /**
      * Counts connect retries; cleared on CONNECTED, on a disconnect with close, and in
      * notifyConnectFailed.
@@ -29,6 +41,13 @@
      * Counts discovery retries; cleared on SERVICES_DISCOVERED and on a disconnect with close.
      */
     private int discoverTryCount;
+    /**
+     * Counts reconnects after drops in a row. It is not cleared on CONNECTED, so that a link which
+     * keeps dropping before its services are found is retried more and more slowly; cleared on
+     * SERVICES_DISCOVERED, on a disconnect that no reconnect can follow, and in
+     * notifyConnectFailed.
+     */
+    private int reconnectTryCount;
 
     private OnConnectListener connectListener;
 
@@ -38,11 +57,25 @@
 
     private void notifyConnectFailed(ConnectError error) {
         // Clearing the count here gives the next connect after a reported failure its full retry
-        // budget again.
+        // budget again, and the next reconnect its shortest wait.
         connectTryCount = 0;
+        reconnectTryCount = 0;
         if (connectListener != null) {
             connectListener.onConnectFailed(error);
         }
+    }
+
+    /**
+     * Doubles baseDelay once per earlier try without passing maxRetryDelay. A baseDelay that is
+     * already at or above maxRetryDelay is returned as it is.
+     */
+    private int backoffDelay(int baseDelay, int tryCount) {
+        int delay = baseDelay;
+        for (int i = 0; i < tryCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     private void notifyConnectStateChanged(ConnectState state, boolean close, boolean canAutoConnect) {
@@ -61,8 +94,9 @@
             // With the default of 3, failures one to three each retry and the fourth reports
             // CONNECT_ERROR, so a device gets four attempts in total.
             if (connectTryCount < maxTryConnect) {
+                int delay = backoffDelay(connectRetryDelay, connectTryCount);
                 connectTryCount++;
-                connectDelayed(2500L);
+                connectDelayed(delay);
                 return;
             } else {
                 notifyConnectFailed(ConnectError.CONNECT_ERROR);
@@ -81,23 +115,29 @@
             discoverServicesDelayed(200);
         } else if (state == ConnectState.SERVICES_DISCOVERED) {
             discoverTryCount = 0;
+            reconnectTryCount = 0;
         } else if (state == ConnectState.DISCONNECTED) {
-            // Without close, a reconnect may follow; with close, both counters are cleared and
+            // Without close, a reconnect may follow; with close, all counters are cleared and
             // canAutoConnect stays false.
             if (!close) {
                 if (!BluetoothLeApp.isRestarting() && BluetoothLeApp.isBluetoothOn()) {
                     // A maxTryConnect of 0 turns this reconnect off, and the listener then sees
                     // canAutoConnect as false.
                     if (maxTryConnect > 0) {
-                        connectDelayed(1000L);
+                        int delay = backoffDelay(reconnectDelay, reconnectTryCount);
+                        reconnectTryCount++;
+                        connectDelayed(delay);
                         canAutoConnect = true;
                     }
                 } else {
+                    // No reconnect follows, so the next run of drops starts from the base wait.
+                    reconnectTryCount = 0;
                     canAutoConnect = false;
                 }
             } else {
                 connectTryCount = 0;
                 discoverTryCount = 0;
+                reconnectTryCount = 0;
             }
         }
         // canAutoConnect tells the listener whether this connector will reconnect on its own.
@@ -113,8 +153,9 @@
             // Same counting as for connects: with 3, the fourth discovery failure reports
             // SERVICES_ERROR.
             if (discoverTryCount < maxTryDiscover) {
+                int delay = backoffDelay(discoverRetryDelay, discoverTryCount);
                 discoverTryCount++;
-                discoverServicesDelayed(500);
+                discoverServicesDelayed(delay);
                 return;
             } else {
                 notifyConnectFailed(ConnectError.SERVICES_ERROR);
@@ -138,6 +179,39 @@
         this.maxTryDiscover = maxTryDiscover;
     }
 
+    /**
+     * Sets the wait before the first connect retry, in the unit connectDelayed takes. A value of 0
+     * or less retries without waiting.
+     */
+    public void setConnectRetryDelay(int connectRetryDelay) {
+        this.connectRetryDelay = Math.max(0, connectRetryDelay);
+    }
+
+    /**
+     * Sets the wait before the first discovery retry, in the unit discoverServicesDelayed takes. A
+     * value of 0 or less retries without waiting.
+     */
+    public void setDiscoverRetryDelay(int discoverRetryDelay) {
+        this.discoverRetryDelay = Math.max(0, discoverRetryDelay);
+    }
+
+    /**
+     * Sets the wait before the first reconnect after a drop, in the unit connectDelayed takes. A
+     * value of 0 or less reconnects without waiting.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        this.reconnectDelay = Math.max(0, reconnectDelay);
+    }
+
+    /**
+     * Lets all three waits double on each attempt in a row until they reach this limit. A value of
+     * 0 or less keeps them fixed. A wait of 0 does not grow, and a wait set above the limit is not
+     * shortened.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = Math.max(0, maxRetryDelay);
+    }
+
     public void setOnConnectListener(OnConnectListener listener) {
         this.connectListener = listener;
     }
